On a phone held in landscape, the empty state of a product set takes up most of the window's height. The illustration is sized from the available width alone, so it stays at its full 250dp, and the label that explains the empty screen ends up near the bottom edge or below it.

In windows that are wide but short, the illustration and the label should sit next to each other, with a smaller illustration, so the message can be read without scrolling. Portrait phones and tall windows must look exactly as they do now. Add a preview of the short-window layout.

The composable is a full-width Column with the illustration on top, an 8dp Spacer and then the label. The illustration's size comes from widthIn(min = 0.dp, max = 250.dp), then fillMaxWidth, then aspectRatio(1f), so its height is always derived from its width. Nothing in that chain looks at how tall the window is. That works in portrait, where height is plentiful, but in landscape the width easily reaches the cap while the height is the scarce dimension.

Take a 640x360dp window in which the composable gets the full width. The image is 250x250dp today, and with the gap the label starts 258dp below the top of the composable. That leaves 102dp of the window at best, and a top bar or header above this content, which a product set screen probably has, eats into that. The illustration is decorative, with a null content description, yet it pushes out the one element that carries the message.

Shrinking the image alone would be the smallest remedy, but it keeps spending height on a stack while the width on both sides stays empty. Placing the two side by side uses the dimension that is available. So I want a Row for wide, short windows, with the image capped at 160dp and a 24dp gap, and the present Column everywhere else. In the same 640x360dp window the image becomes 160x160dp, the label is centred vertically beside it, and up to 456dp of width remains for the text. The whole block is then 160dp tall, unless the label itself wraps to something taller.

For the decision I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. Constraints would describe the exact slot, but if a caller places this inside a vertically scrolling container, the maximum height is unbounded and says nothing about the screen. Width alone is no substitute, because a portrait tablet is wide too and has ample height for the stack. The configuration supplies the window's height and width in dp, and reading it in composition means a rotation or resize is picked up. The cost is that it describes the window and not the slot, so a caller that puts this in a narrow pane of a short window would still get the row. I accept that, though the call sites should be checked for it.

The condition has two parts: the height is below 480dp and the width exceeds the height. A 360x800dp portrait phone fails both and keeps the 250dp image and the 8dp gap. A window exactly 480dp tall stays stacked, and so does a square 400x400dp one. A small split-screen window of 360x340dp does switch, and there the label still has 176dp beside the image and its gap, which is enough for it to wrap sensibly.

I do not want two copies of the image and label, since they would drift apart. A private composable that takes the flag and a content slot can choose between Row and Column, while the image, spacer and text are written once. Only the width cap and the gap depend on the flag. The Spacer has to work along either axis, so it gets a size instead of a height. In the column this makes it 8dp wide as well as 8dp tall, which is invisible there because the column fills the width anyway.

The public function keeps its name and its empty parameter list, so callers need no change. Switching arrangement moves the content to a different place in the composition, but this file remembers no state in it, so nothing is lost on rotation. The header comment and the sizing comment both speak only of the stacked form and need to cover the row as well.

A second preview with a 640x360dp device spec shows the row next to the existing preview. A UI test should fix the configuration at 360x800dp and assert that the label lies below the image, then use 640x360dp and assert that it lies to the side within the window's height. Checking heights of 479dp and 480dp at a width of 800dp would pin down the threshold.

@@ -1,24 +1,27 @@
 /*
  * Shows the empty state of a product set. A decorative ebook illustration sits above a centered
  * label in the secondary label color, with an 8dp gap between them. Both are stacked from the top
- * of a full-width column and centered horizontally. The private preview renders the same
- * composable with a background.
+ * of a full-width column and centered horizontally. In a wide but short window, such as a phone in
+ * landscape, they sit side by side instead, with a smaller illustration and a 24dp gap. The
+ * private previews render both arrangements with a background.
  */
 package co.obdedex.pinto.ui.productset.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,14 +35,16 @@
 
 @Composable
 fun ProductSetContentEmptyComposable() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Below 480dp of height the stacked illustration would push the label towards or past the
+    // bottom edge, so a window that is also wider than tall uses its width instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    EmptyContentArrangement(sideBySide = sideBySide) {
         // A null content description keeps the image out of accessibility, so only the label is
-        // announced. The modifier order sets the size: widthIn caps the width at 250dp,
+        // announced. The modifier order sets the size: widthIn caps the width at 250dp in the
+        // column and at 160dp in the row, where the label needs the rest of the width,
         // fillMaxWidth takes all of it up to that cap, and aspectRatio(1f) makes the height equal
         // the width. A 360dp-wide column therefore gives 250x250dp, and a 200dp one gives
         // 200x200dp. FillBounds stretches the vector to fill that square.
@@ -47,13 +52,13 @@
             imageVector = ImageVector.vectorResource(R.drawable.icon_product_set_empty_ebook),
             contentDescription = null,
             modifier = Modifier
-                .widthIn(min = 0.dp, max = 250.dp)
+                .widthIn(min = 0.dp, max = if (sideBySide) 160.dp else 250.dp)
                 .fillMaxWidth()
                 .aspectRatio(1f),
             contentScale = ContentScale.FillBounds
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.size(if (sideBySide) 24.dp else 8.dp))
 
         PintoOpunText(
             text = stringResource(R.string.product_set_detail_empty_label),
@@ -64,9 +69,33 @@
     }
 }
 
+// Places the content in a centered row, or stacks it from the top of a column.
+@Composable
+private fun EmptyContentArrangement(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
+}
+
 //Compose View Preview
 @Preview(showBackground = true)
 @Composable
 private fun Empty() {
     ProductSetContentEmptyComposable()
 }
+
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun EmptyShortWindow() {
+    ProductSetContentEmptyComposable()
+}
